The payment bean collects NFC settings but only half of them can be used. The NFC terminal key can be stored but never read back, and the NFC marker field cannot be set or read at all, so it always stays empty. Code that starts an NFC card read has to take the terminal key from somewhere else and decide for itself whether reading is possible. I want every NFC setting on the bean to be readable, and one check that says whether an NFC read can go ahead. Reading must be allowed and a terminal key must be present.

This bean carries everything a single card payment needs from screen to screen and into the request layer. Most of its properties are plain pairs: a setter stores the value as given, and a getter hands it back. The NFC-related part is the exception. The allowReadNfc flag has both halves, setAllowReadNfc and isAllowReadNfc. The terminal key, held in the field nfcTerminalKey under the comment NFC终端密钥, has only setNfcTerminalKey. Once the key is stored, nothing can read it again. The field isNfc, declared right after sysOrderId, has no accessor in either direction. It starts null and stays null for the life of every instance.

So the header comment's promise that the bean bundles the NFC settings is only partly true. A caller can say that NFC reading is allowed and can hand over a terminal key. But the key cannot be taken from the bean again by the code that actually talks to the card. The NFC marker cannot be recorded for the order at all. As far as I know, the payment manager calls setAllowReadNfc(true) after authorising the order. Later it decides whether to start the NFC task by testing isAllowReadNfc() together with whether an NFC task object exists. Nothing in that decision considers whether a terminal key was ever delivered. That is probably because the bean gives no way to ask.

What I want is for the bean to be a complete carrier of its NFC state. There should be a getter for the terminal key, a getter and setter for the NFC marker, and one convenience query that combines permission and key. The query is the only piece with logic in it. It belongs here because both inputs live in this bean, and every caller that wants to start a read would otherwise repeat the same two-part test.

For the names, I keep the existing fields and follow the bean conventions the class already uses. The key gets getNfcTerminalKey, which mirrors the existing setter. The marker field is called isNfc and holds a String, so its accessors become getIsNfc and setIsNfc. Renaming the field to something cleaner would change the serialized form of a Serializable class that fixes its serialVersionUID at 1L. Saved or transferred instances might depend on that field name, so I leave it alone. Adding methods changes nothing in the serialized form. The new readiness query has no backing field, so serialization is untouched.

The combined query is canReadNfc. It returns true only when isAllowReadNfc is true and nfcTerminalKey is non-null with a length greater than zero. I considered trimming the key first, or checking it against some expected format. But the class comment states plainly that values are stored unchanged and without checks. Inventing a format rule here would put knowledge into the bean that it does not have. A key made only of spaces therefore counts as present, and the Javadoc says so. That keeps the behaviour predictable and easy to pin down in a test.

I deliberately do not give the NFC marker a boolean interpretation. The field is a String, so whatever travels in it is probably a protocol value. Guessing which strings mean yes and which mean no would risk sending or reading something the server does not expect. The accessors store and return the string exactly. The field documentation says it starts null and is kept without interpretation.

Some example values under the present lines and under the new ones. Take an instance where setAllowReadNfc(true) has been called and setNfcTerminalKey("ABC") has been called. Today the only question a caller can ask is isAllowReadNfc(), which answers true, and the key is unreachable. With the new lines, getNfcTerminalKey() returns "ABC" and canReadNfc() returns true. Take a second instance where reading is allowed but no key was ever set. Today isAllowReadNfc() still says true, so a caller relying on it would try to read the card without a key. With the new lines, canReadNfc() returns false because nfcTerminalKey is null, while isAllowReadNfc() still returns true exactly as before.

The edge cases are few and follow directly from the expression. If reading is not allowed, canReadNfc is false whatever the key holds, because the flag is tested first. If the key is set and later replaced by null, the query falls back to false. Because it reads the fields on every call rather than caching anything, it always reflects the latest setter calls. The same holds when the flag is switched off after being on. For the marker, setIsNfc(null) simply brings the field back to its initial state.

No existing behaviour changes. isAllowReadNfc keeps returning the raw flag, setNfcTerminalKey keeps storing its argument, and every other getter and setter is left as it is. The payment manager's current test of isAllowReadNfc() together with the task object still compiles and still means what it means today. Switching it to the new query is a separate decision for that class and is not part of this work. The request layer keeps building its map from the same getters, so nothing sent to the server changes.

The comments have to keep up. The class header gets a sentence saying that all NFC settings can now be read back and that canReadNfc combines permission with the presence of a key. Its claim that getters and setters store values without checks stays true, because the new query is neither. The terminal key field gets a Javadoc that keeps the original Chinese label and points to its getter and to the query. The isNfc field gets a note that it starts null and is stored as given.

A unit test for this bean should pin down several things. The getter returns exactly what the setter stored, including null. setIsNfc followed by getIsNfc round-trips any string unchanged. canReadNfc should be checked across the combinations: flag false with a key gives false, flag true with a null key gives false, and flag true with a zero-length key gives false. Flag true with a non-empty key gives true, and flag true with a key of spaces also gives true. A further case should confirm that isAllowReadNfc is unaffected by the key, so existing callers see no difference.

Finally, a serialization round trip of an instance with the marker and key set would confirm that both values survive. That matters now that the marker can actually hold something other than null.

@@ -1,6 +1,8 @@
 /*
  * Bundles what one card payment needs at once: the SDKPayInfo order data, card data and password,
  * key arrays, keyboard layout, signature image bytes, the sales slip model and NFC settings.
+ * All NFC settings (permission to read, terminal key and the NFC marker of the order) can be
+ * read back, and canReadNfc combines the permission with the presence of a terminal key.
  * Getters and setters store and return values unchanged, with no checks. Arrays and the keyboard
  * list are kept by reference, so later changes the caller makes through the same array or list
  * show up here.
@@ -53,7 +55,10 @@
 	private String merchantOrderId;
 	//订单有效期
 	private String orderValidityPeriod;
-	//NFC终端密钥
+	/**
+	 * NFC终端密钥. Starts null; read back through getNfcTerminalKey and taken into account by
+	 * canReadNfc.
+	 */
 	private String nfcTerminalKey;
 	/**
 	 * keyboards and signBitmapByte start null, so their getters return null until set.
@@ -62,6 +67,10 @@
 	private byte[] signBitmapByte = null;
 	private boolean isAllowReadNfc = false;
 	private String sysOrderId;
+	/**
+	 * NFC marker of the order. Kept as the exact string the caller passes, without any
+	 * interpretation; starts null until setIsNfc is called.
+	 */
 	private String isNfc;
 
 	public void setPayInfo(SDKPayInfo payInfo) {
@@ -103,6 +112,17 @@
 		return isAllowReadNfc;
 	}
 
+	/**
+	 * Tells whether an NFC card read can start: reading must have been allowed through
+	 * setAllowReadNfc(true) and a terminal key must have been set. A key that is null or has
+	 * length zero counts as missing; any other key counts as present, even one made of spaces
+	 * only, because the key is kept exactly as given. The fields are read on every call, so the
+	 * answer always follows the latest setter calls.
+	 */
+	public boolean canReadNfc() {
+		return isAllowReadNfc && nfcTerminalKey != null && nfcTerminalKey.length() > 0;
+	}
+
 	public void setTransNo(String transNo) {
 		this.transNo = transNo;
 	}
@@ -175,6 +195,14 @@
 		this.nfcTerminalKey = nfcTerminalKey;
 	}
 
+	/**
+	 * Returns the terminal key exactly as last passed to setNfcTerminalKey, or null if it was
+	 * never set.
+	 */
+	public String getNfcTerminalKey() {
+		return nfcTerminalKey;
+	}
+
 	public String getSysOrderId() {
 		return sysOrderId;
 	}
@@ -202,4 +230,18 @@
 	public SalesSlipInfo getModel() {
 		return model;
 	}
+
+	/**
+	 * Stores the NFC marker of the order unchanged; passing null restores the initial state.
+	 */
+	public void setIsNfc(String isNfc) {
+		this.isNfc = isNfc;
+	}
+
+	/**
+	 * Returns the NFC marker exactly as last passed to setIsNfc, or null if it was never set.
+	 */
+	public String getIsNfc() {
+		return isNfc;
+	}
 }
